A price change document can raise some prices and cut others, but it only offers the net amount, so a large raise and a large cut can offset each other without showing. We want the document to tell which items went up and which went down, and what each group is worth to two decimals, without storing anything new. The stored totals must also be right to the cent. Today they are summed in binary floating point, so a half cent can round the wrong way: 4.35 at 12.50 comes to 54.37 instead of 54.38.

sumVrednost is the only place here where the document works out money from its items. It walks the items once, adds quantity times old price and quantity times new price, rounds both sums to two decimals and stores their difference in iznos. That answers how much the value of the goods moved overall, but not what moved it.

The example already written in sumVrednost shows the gap. Two pieces going from 10.50 to 12.00 add 3.00, and three pieces going from 4.00 to 3.50 take away 1.50. The document reports 33.00, 34.50 and 1.50. A document with one small raise worth 1.50 reports the same iznos. Anyone who needs the two sides has to loop over the items again and repeat the rules for missing values and rounding.

The second weakness is in the same loop. The sums are kept in double, and the conversion to BigDecimal happens only at the end. By then a value that should sit exactly on a half cent may already have slipped below it, and half-up rounding cannot bring it back.

A concrete case is 4.35 of an article at an old price of 12.50. The exact value is 54.375, which rounds half up to 54.38. In double, 4.35 is stored slightly too low and the product comes out as 54.37499999999999, so BigDecimal.valueOf followed by setScale gives 54.37. With a new price of 13.00 the new value is 56.55 either way, so iznos is 2.18 today and becomes 2.17 once the old value is right.

I want to fix the arithmetic and add the split together, because the split has to follow exactly the same rules as the totals. If the raised amount were computed one way and iznos another, a document that only raises prices could show two different figures for one thing. So there is one private method that values a list of items at either the old or the new price, and both sumVrednost and the split go through it.

For the conversion I go through the decimal text of the number, so 4.35 enters the sum as 4.35 and not as its binary neighbour. The present code unboxes the quantity and the prices into double arithmetic, so they are boxed numbers, probably Double. Taking Number as the parameter avoids depending on which box it is. A missing quantity or price still counts as zero, as it does now.

The alternative that keeps double and adds a small correction before rounding is tempting because it is shorter. It only moves the problem, though: the correction must be large enough for long documents and small enough not to lift a value that is really below the half cent. Exact decimal sums need no such guess. Rounding each item first would also be simple, but it would change totals far more widely, and the present comment says explicitly that fractions of individual items are not rounded away.

The direction of an item comes from its prices alone: above the old price is a raise, below it is a cut. Items with equal prices belong to neither list, since they contribute nothing to the change. If one price is missing it counts as zero, so an item with only a new price is a raise from zero, which agrees with what it does to iznos. I compare the decimals by the sign of their difference, so 12.5 and 12.50 are the same price.

The cut amount stays negative, because iznos already uses that convention and the existing comment says a price cut gives a negative amount. For the example above the raised side is 3.00, the cut side is -1.50, and they add up to 1.50. A negative quantity would turn the sign of its amount round, just as it does in the totals. I leave the grouping on the price, because that is what the document changes.

Rounding needs one honest remark. Each side is its rounded new value less its rounded old value, the same recipe as iznos. When every item goes the same way, that side therefore equals iznos exactly, including 2.17 in the 4.35 case. In a mixed document with fractional quantities, the two sides are rounded separately, so their sum can be a cent or so away from iznos. Forcing them to match would mean putting the leftover on one side arbitrarily, even on a side with no items, so I describe this in the comment instead.

I do not want new fields for the split. This is a mapped entity with its annotations on the fields, so a new field would need a column or a marker that keeps it out of the mapping, and it could go stale whenever an item changes. Working the split out on each call costs a short walk over the items and always reflects their current prices. The stored totals keep their present behaviour: they are filled from the items only when sumVrednost runs.

The lists of raised and cut items are new lists, in the order of the document's items. Handing back a view of the mapped collection would invite callers to remove items from it and change the document by accident. A document without items gives two empty lists and amounts of 0.00, in line with getArtikalDocuments, which already spares callers a null check.

For existing callers, sumVrednost keeps its signature, and staraVrednost, novaVrednost and iznos keep two decimals. The difference they can notice is a corrected cent in totals that floating point had pushed across a rounding boundary. Documents already saved are not touched by this. NivelacijaManager writes novaVrednost through an update query of its own, and whether that value comes from sumVrednost still has to be checked. The archive dialog takes its captions from getDokColumnNames, which needs no new column for this.

A test should pin the existing example at 33.00, 34.50 and 1.50, with 3.00 and -1.50 for the two sides and one item in each list. It should pin 4.35 at 12.50 going to 13.00 with 54.38, 56.55 and 2.17, and a raised amount of 2.17 as well. Beyond that I would cover an unchanged price landing in neither list, a missing price, a missing quantity, and both a null and an empty item list giving 0.00 throughout.

@@ -3,12 +3,15 @@
  * one-to-one Dokument sharing the iddok key, and the amounts, users and flags of a document.
  * sumVrednost walks the items to fill staraVrednost, novaVrednost and iznos, so it must run after
  * the items and their prices are set and before these totals are saved or shown.
+ * The raised and the cut items, and the amount of each group, are worked out from the items on
+ * every call and are not stored.
  * getArtikalDocuments hands the items to code that works on any PzDokument, and getId and setId
  * forward to idDok.
  */
 package rs.evvinor.db.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,9 @@
 import rs.evvinor.db.PzDokument;
 
 /**
- * A price change of articles in a unit (nivelacija), table nivelacija.
+ * A price change of articles in a unit (nivelacija), table nivelacija. One document may raise some
+ * prices and cut others: iznos is the net of both, getIznosPoskupljenja and getIznosPojeftinjenja
+ * give the two sides.
  */
 @Entity
 @Table(name = "nivelacija")
@@ -131,6 +136,7 @@
 	@JoinColumn(name = "sfrkomitent", referencedColumnName = "sfrkomitent")
 	private Komitent komitent;
 
+	// net change as sumVrednost fills it: raises and cuts offset each other here
 	@Column(name = "iznos")
 	private BigDecimal iznos;
 
@@ -366,6 +372,36 @@
 	}
 
 	/**
+	 * The items whose new price is above the old one, in the order of the document; a missing price
+	 * counts as zero. The list is a new one, so changing it does not change the document.
+	 */
+	public List<Artikalnivelacija> getPoskupljeniArtikli() {
+		return artikliPoSmeru(1);
+	}
+
+	/**
+	 * The items whose new price is below the old one, under the same rules as
+	 * getPoskupljeniArtikli. Items with an unchanged price are in neither list.
+	 */
+	public List<Artikalnivelacija> getPojeftinjeniArtikli() {
+		return artikliPoSmeru(-1);
+	}
+
+	/** Picks the items whose price difference (new less old) has the sign smer, 1 or -1. */
+	private List<Artikalnivelacija> artikliPoSmeru(int smer) {
+		List<Artikalnivelacija> artikli = new ArrayList<Artikalnivelacija>();
+		if (artikalnivelacijas != null) {
+			for (Artikalnivelacija a : artikalnivelacijas) {
+				BigDecimal razlika = decimalno(a.getCenaNova()).subtract(decimalno(a.getCenaStara()));
+				if (razlika.signum() == smer) {
+					artikli.add(a);
+				}
+			}
+		}
+		return artikli;
+	}
+
+	/**
 	 * Captions of the columns of the archive list (rbroj, datum, datum, old value, new value, their
 	 * difference); the query's further columns keep the names it gives them.
 	 */
@@ -373,27 +409,60 @@
 		return new String[] { "Broj", "Datum", "Datum", "Stara vrednost", "Nova vrednost", "Razlika" };
 	}
 
-	/** Sums the old and new value of the items (price times quantity) into staraVrednost, novaVrednost and iznos. */
+	/**
+	 * Sums the old and new value of the items (price times quantity) into staraVrednost,
+	 * novaVrednost and iznos; an empty or null item list gives 0.00 for all three totals.
+	 */
 	public void sumVrednost() {
-		// Sums in double and rounds only once at the end, half up to two decimals; null quantities
-		// and prices count as zero, and an empty or null item list gives 0.00 for all three
-		// totals.
-		double stara = 0;
-		double nova = 0;
-		if (artikalnivelacijas != null) {
-			for (Artikalnivelacija a : artikalnivelacijas) {
-				double kol = a.getKolicina() == null ? 0 : a.getKolicina();
-				stara += kol * (a.getCenaStara() == null ? 0 : a.getCenaStara());
-				nova += kol * (a.getCenaNova() == null ? 0 : a.getCenaNova());
+		// Example: 2 pieces at 10.50 old and 12.00 new plus 3 pieces at 4.00 old and 3.50 new give
+		// staraVrednost 33.00, novaVrednost 34.50 and iznos 1.50.
+		staraVrednost = vrednost(artikalnivelacijas, false);
+		novaVrednost = vrednost(artikalnivelacijas, true);
+		// iznos is the new value less the old, so a price cut gives a negative amount.
+		setIznos(novaVrednost.subtract(staraVrednost));
+	}
+
+	/**
+	 * What the raised items add to the value of the goods, 0.00 when there are none. Computed from
+	 * the items as they are now, whether or not sumVrednost has run.
+	 */
+	public BigDecimal getIznosPoskupljenja() {
+		return iznosPromene(getPoskupljeniArtikli());
+	}
+
+	/**
+	 * What the cut items take from the value of the goods, as a negative amount like iznos, 0.00
+	 * when there are none. Both sides are rounded on their own, so with fractional quantities their
+	 * sum may be a cent or so away from iznos.
+	 */
+	public BigDecimal getIznosPojeftinjenja() {
+		return iznosPromene(getPojeftinjeniArtikli());
+	}
+
+	/** New value less old value of the given items, each rounded first, just as for iznos. */
+	private static BigDecimal iznosPromene(List<Artikalnivelacija> artikli) {
+		return vrednost(artikli, true).subtract(vrednost(artikli, false));
+	}
+
+	/**
+	 * Value of the items at their new or old price. The sum is exact and is rounded only once at
+	 * the end, half up to two decimals, so fractions of a cent are not rounded away item by item:
+	 * 4.35 at 12.50 is 54.375 and gives 54.38.
+	 */
+	private static BigDecimal vrednost(List<Artikalnivelacija> artikli, boolean poNovojCeni) {
+		BigDecimal zbir = BigDecimal.ZERO;
+		if (artikli != null) {
+			for (Artikalnivelacija a : artikli) {
+				BigDecimal cena = decimalno(poNovojCeni ? a.getCenaNova() : a.getCenaStara());
+				zbir = zbir.add(decimalno(a.getKolicina()).multiply(cena));
 			}
 		}
-		// Example: 2 pieces at 10.50 old and 12.00 new plus 3 pieces at 4.00 old and 3.50 new give
-		// stara 33.00, nova 34.50 and iznos 1.50; because only the sums are rounded, per-item
-		// fractions of a cent are not rounded away one by one.
-		staraVrednost = BigDecimal.valueOf(stara).setScale(2, java.math.RoundingMode.HALF_UP);
-		novaVrednost = BigDecimal.valueOf(nova).setScale(2, java.math.RoundingMode.HALF_UP);
-		// iznos is the new value less the old, so a price cut gives a negative amount.
-		setIznos(novaVrednost.subtract(staraVrednost));
+		return zbir.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** The number exactly as its decimal text reads, without the binary error; null is zero. */
+	private static BigDecimal decimalno(Number broj) {
+		return broj == null ? BigDecimal.ZERO : new BigDecimal(broj.toString());
 	}
 
 	/** The document's id (iddok). */
